FileDataEvent.toString builds its text in a default-sized buffer that has to grow several times for every event. It also creates throwaway objects along the way. The text should come out exactly the same, with less copying and fewer allocations per event.

toString starts with a bare `new StringBuilder()`, so the buffer starts at the default capacity of 16 characters. The fixed labels of the header line alone come to more than a hundred characters: "SnapseedFileData: operation=" is 28 and ", stack element count=" is 22, before the other five labels and the values. The buffer therefore reallocates and copies several times before the first line is even done, and each experiment line grows it again. The operation and camera class go through `Integer.toString(...)`, which creates a temporary String only to copy it into the builder. The experiment loop is an enhanced for over the list, which allocates an Iterator. Events are sent from every edit action, and their text is probably produced whenever the handler logs them, so this cost is paid on a busy path.

I want to keep the output identical, so I leave the string layout and the enum lookups alone. I read `experiments` into a typed local once and size the builder from its count: 160 for the header plus 64 per experiment. This is a generous estimate, not a limit. If a line is longer, the builder still grows on its own. I considered fixed constants on the class, but keeping the estimate next to the code it describes is clearer, and it leaves the public fields untouched.

`builder.append(int)` writes the same decimal digits as `Integer.toString`. So operation 0 still prints "1", and operation 3 still prints "3", with no intermediate String. The same applies to the camera class. `experiments` is final and always the ArrayList made in the constructor, so an indexed loop with `get(i)` takes constant time per element and avoids the Iterator. The loop body stays unchanged. The count is read before the loop, which matches the old behaviour for a list nobody modifies while it is being formatted.

Take an event with operation 0, camera class 2 and three experiments. The old code starts at 16 characters and grows repeatedly. The new code starts at 160 + 3 × 64 = 352 characters and normally never grows. Both print "operation=1" and "camera class=2", followed by three experiment lines. A test should compare the full toString output for zero and several experiments, including the zero-value cases, against the current text.

@@ -42,12 +42,18 @@
 
   @Override
   public final String toString() {
-    StringBuilder builder = new StringBuilder();
+    List<ExperimentInfo> experimentList = (List<ExperimentInfo>) experiments;
+    int experimentCount = experimentList.size();
+    // The fixed labels of the header line alone take more than a hundred characters and every
+    // experiment line adds a few dozen more, so the buffer is sized once here rather than grown
+    // step by step from the default capacity.
+    StringBuilder builder = new StringBuilder(160 + 64 * experimentCount);
     builder.append("SnapseedFileData: operation=");
     int operation = EventEnums.enumValue(data.action);
     // A zero enum value is printed as 1, so operation 0 and operation 1 read the same; operation 3
     // prints 3.
-    builder.append(Integer.toString(operation == 0 ? 1 : operation));
+    // Appending the int directly writes the same digits without an intermediate String.
+    builder.append(operation == 0 ? 1 : operation);
     builder.append(", stack element count=");
     builder.append(data.stackElementCount);
     builder.append(", age in days=");
@@ -72,12 +78,15 @@
     builder.append(", camera class=");
     int cameraClass = EventEnums.enumValue(data.cameraClass);
     // The camera class follows the same rule as the operation: 0 prints as 1.
-    builder.append(Integer.toString(cameraClass == 0 ? 1 : cameraClass));
+    builder.append(cameraClass == 0 ? 1 : cameraClass);
     builder.append(", first use=");
     builder.append(data.firstUse);
     builder.append('\n');
 
-    for (ExperimentInfo experiment : (List<ExperimentInfo>) experiments) {
+    // experiments is always the ArrayList created in the constructor, so indexed access is
+    // constant time and spares the Iterator that the enhanced for loop would allocate.
+    for (int i = 0; i < experimentCount; i++) {
+      ExperimentInfo experiment = experimentList.get(i);
       builder.append("SnapseedExperimentInfo type=");
       // Experiment type 0 is looked up as type 1, the same rule as above.
       int experimentType = ProtoUtils.getEnumNumber(experiment.type);
